In the accompany plan checkpoint list, each row's icon is picked from its place in the list, while the label shows the checkpoint's own orderNo. The two only agree when the list starts at checkpoint 1 and has no gaps. If the list starts later or skips a checkpoint, a row labelled "3." gets the first icon, and a checkpoint's art can change when the list changes. Each checkpoint should always show the variant that matches its own number, in both the completed and the not-yet-challenged states. Checkpoints without a usable order number should still get an icon.

Today bindPosition fetches the checkpoint for the adapter position. It then takes `position % normalIcons.length` to index checkIcons for a completed checkpoint, and `position % checkIcons.length` to index normalIcons otherwise. The name line comes from `checkpoint.orderNo` and `checkpoint.name`, giving "3. " plus the name for orderNo 3. The icon and the number shown beside it come from two different sources. The icon comes from where the row sits in the adapter. The number comes from the data.

They agree only when position is always orderNo minus one. That holds if the list begins at checkpoint 1, is contiguous and is never reordered. Nothing in this class makes that true. The adapter renders whatever list it is given. If that list begins at checkpoint 3, position 0 shows "3. …" with the first icon, where the third variant is expected. The same checkpoint can also show different art as its position changes. The holder's own comments call the two arrays matched variants, indexed together. So the variant is meant to describe the checkpoint, not the slot it happens to occupy.

The fix is to derive the variant from orderNo. I compute it once, before the completed/not-completed branch, and use the same index in both branches. That way checkIcons and normalIcons are always indexed with the same number. It also removes a small oddity in the present lines. Each branch currently reduces by the length of the other array, which only works because both arrays happen to hold five entries. In the new code the index is reduced by the smaller of the two lengths, so it is valid for both arrays even if one grows later.

orderNo counts from 1, as "1. " is the natural first label. So the index is `(orderNo - 1) % count`. OrderNo 1 gives index 0, orderNo 5 gives 4, orderNo 6 wraps back to 0, and orderNo 7 gives 1. That keeps the same cycling the position-based code had for a contiguous list that starts at 1. In that common case nothing the user sees changes.

One edge case is an orderNo of zero or below. `(0 - 1) % 5` is -1 in Java, which would throw ArrayIndexOutOfBoundsException. So a non-positive orderNo is treated as having no usable order, and the index falls back to `position % count`, exactly as today. Because the fallback only runs for positive counts and non-negative positions, the result is never negative. I considered Math.floorMod, but it would give such a checkpoint an arbitrary wrapped index, not a sensible default. It also needs a newer Android API level than plain `%`.

orderNo is formatted with `%1$d`, so it is probably an integer type, either primitive or boxed. I read it into a long local. That compiles for int, long and their boxed forms, since unboxing followed by widening is allowed in assignment. After the subtraction and remainder, I cast back to int. The cast is safe because the remainder is always below count. If orderNo were a boxed null, the unboxing would throw. The name formatting already treats orderNo as a real number, so I expect the bean always fills it. That still has to be confirmed against how CheckpointBean is populated.

Take a list holding checkpoints with orderNo 3, 4 and 5 at positions 0, 1 and 2. Today they show icon indices 0, 1 and 2, the art for checkpoints 1 to 3. With the change they show indices 2, 3 and 4, matching their labels. For a plain list of orderNo 1 through 7 at positions 0 through 6, both versions give 0, 1, 2, 3, 4, 0, 1. A checkpoint with orderNo 0 at position 4 gets index 4 under both.

The visibility handling and the time text stay as they are. Each branch still sets both icon views' visibility and the time line. The bindPosition signature stays, since the base holder calls it and position is still needed for the fallback. The constructor used by AccompanyPlanListActivity is untouched. Nothing a caller passes in changes.

Several comments become false and need rewriting. The file header says the position picks the icon variant. The comment in the completed branch explains the modulo in terms of position. Both now describe orderNo, with position only as the fallback. The comment on the arrays should say the index now comes from the checkpoint's order. The comment above the name line can note that the same orderNo picks the icon. The new helper gets its own Javadoc giving the mapping and the fallback.

A test should check a few cases. A holder bound at position 0 to a checkpoint with orderNo 3 should show the third normal icon when not completed and the third check icon when completed. orderNo 6 should wrap to the first variant. orderNo 0 at position 2 should fall back to the third variant. A contiguous list starting at 1 should give the same icons as before.

@@ -1,7 +1,8 @@
 /*
  * Shows plan checkpoints as a list where each row has a cycled icon, a numbered name, and either a
- * completion time or 未挑战. PlanCheckPointHolder binds by position rather than by item, because the
- * position picks which of five icon variants appears. A completed checkpoint shows its check
+ * completion time or 未挑战. PlanCheckPointHolder picks which of five icon variants appears from the
+ * checkpoint's own orderNo, so the icon always matches the number shown beside it; the position is
+ * only used for checkpoints without a usable orderNo. A completed checkpoint shows its check
  * variant inside completedLayout; any other checkpoint shows its normal variant in
  * notCompleteIcon.
  */
@@ -50,7 +51,8 @@
 
         /**
          * Both icon arrays hold five drawables in the same order, so index i picks matching check
-         * and normal art for the same variant.
+         * and normal art for the same variant. The index comes from the checkpoint's orderNo, so
+         * one checkpoint keeps the same variant in both states.
          */
         private int[] checkIcons = new int[]{
                 R.drawable.ic_accompany_plan_1_check,
@@ -80,14 +82,15 @@
         @Override
         public void bindPosition(int position) {
             CheckpointBean checkpoint = getItem(position);
+            // The variant follows the checkpoint's orderNo, so orderNo 3 uses index 2, the third
+            // icon, wherever the checkpoint sits in the list.
+            int variant = iconIndex(checkpoint, position);
             // Each branch sets the visibility of both icon views, so a recycled row never shows
             // the completed and not-completed states together.
             if (checkpoint.isCompleted()) {
                 notCompleteIcon.setVisibility(View.GONE);
                 completedLayout.setVisibility(View.VISIBLE);
-                // The position modulo 5 cycles through the icons, so position 6 uses index 1, the
-                // second icon.
-                completedIcon.setImageResource(checkIcons[position % normalIcons.length]);
+                completedIcon.setImageResource(checkIcons[variant]);
                 String completeTime = String.format(Locale.getDefault(),
                         "%s 完成",
                         dateFormat.format(checkpoint.completeTime));
@@ -95,11 +98,28 @@
             } else {
                 notCompleteIcon.setVisibility(View.VISIBLE);
                 completedLayout.setVisibility(View.GONE);
-                notCompleteIcon.setImageResource(normalIcons[position % checkIcons.length]);
+                notCompleteIcon.setImageResource(normalIcons[variant]);
                 timeView.setText("未挑战");
             }
-            // An orderNo of 3 renders as "3. " followed by the checkpoint name, in both states.
+            // An orderNo of 3 renders as "3. " followed by the checkpoint name, in both states,
+            // and the same orderNo picked the icon above.
             nameView.setText(String.format(Locale.getDefault(), "%1$d. %2$s", checkpoint.orderNo, checkpoint.name));
+        }
+
+        /**
+         * Returns the icon variant for a checkpoint. orderNo counts from 1, so orderNo 1 picks
+         * index 0 and orderNo 6 wraps back to index 0, which ties a checkpoint's art to the
+         * checkpoint itself rather than to where the list happens to place it. An orderNo of zero
+         * or below carries no usable order, so such a checkpoint falls back to cycling by its
+         * position. The result is always a valid index into both icon arrays.
+         */
+        private int iconIndex(CheckpointBean checkpoint, int position) {
+            int count = Math.min(checkIcons.length, normalIcons.length);
+            long order = checkpoint.orderNo;
+            if (order <= 0) {
+                return position % count;
+            }
+            return (int) ((order - 1) % count);
         }
     }
 }
